An emerald thrown near dropped tools only ever looks at the single nearest tool. If that tool already holds three enchantments, or all the tool enchantments, nothing happens, even when a bare pickaxe lies a little farther away. A thrown stack also pays for only one enchantment, whatever its size, so players must throw emeralds one at a time.

Wanted: each emerald in a stack pays for one enchantment, going to the nearest tool that can still take one, so full tools are passed over. Emeralds that no tool can use stay on the ground. The enchantment sound plays at each tool that gains one.

Today onEntityJoin takes the ItemEntity holding emeralds and builds a stream of item entities within ENCHANT_RADIUS that are in ENCHANTABLE_TOOLS. It keeps only the one closest to the emerald through min and orElse(null). Every later check is made against that one tool. If held.size() is at least MAX_ENCHANTMENTS, or no key in TOOL_ENCHANTMENTS is missing, the method returns and the emeralds stay. When it does enchant, it shrinks the stack by exactly one.

There are two gaps, and they come from the same design. The first is the min step: a full tool that happens to lie nearest blocks every other tool in reach. The second is the fixed shrink(1). A thrown stack of several emeralds buys one enchantment, and the rest just lie there. Because the event fires when the entity joins the level, and not again later, those leftovers will probably never be used unless the player picks them up and throws them again. So the listener should work through the whole stack in a single pass.

I want the nearest-first order kept, because that is the rule players already know. So I replace min with sorted on the same comparator, distanceToSqr to the emerald, and collect the result into a list. I then walk that list with an index. For each step I ask whether the current tool can take another enchantment. If it can, it gets one and I count one emerald as spent. If it can't, I move the index to the next tool. The loop stops when the spent count reaches the stack's count or when the list runs out. Each pass either raises spent or raises index, so it always ends.

Deciding whether a tool can take an enchantment, and which one it gets, moves into a small private helper, pickMissing. It returns null in both refusal cases, three held or none missing, so the loop has a single branch. It also keeps the random choice among missing enchantments exactly as it was: the same TOOL_ENCHANTMENTS order, the same getOrThrow lookups, and a uniform pick through the level's RandomSource. That means adding the RandomSource import. The registry lookup and the random source are fetched once, before the loop.

I considered another approach. I could keep min and simply drop the early return when the nearest tool is full, then search again inside the loop. Recomputing nearest-among-eligible for every emerald repeats the entity query and the distance sort for no gain. A tool's distance doesn't change during the loop, and a tool that becomes full stays full, so one sorted list with a forward-moving index is enough. I also considered spreading emeralds round-robin across tools. That would break the "nearest tool" rule the comments promise, so I don't do it.

After the loop, if spent is zero I return, just as before, and the emerald entity is left untouched. Otherwise the stack shrinks by spent, and the existing code either discards the entity or sets the smaller stack back. I also change that comment so it says one emerald is used per enchantment.

The sound used to play once at the single enchanted tool. Now several tools, or one tool several times, may be enchanted. I collect each distinct enchanted tool in a list and play ENCHANTMENT_TABLE_USE once at each of them. That avoids stacking identical sounds at one spot when a bare tool takes three emeralds in a row. The class javadoc also has to change, because it describes a single nearest tool and says the emerald stays whenever the tool holds three enchantments. It will now describe spending per emerald and passing over full tools.

Example one: a stack of three emeralds is thrown. One block away lies a pickaxe with Efficiency, Unbreaking and Fortune, and three blocks away lies a bare diamond pickaxe. Under the present lines the nearest tool is the full one, held.size() is 3, and the method returns, so all three emeralds stay and nothing is enchanted. Under the new lines the full pickaxe gets null from pickMissing, the index moves on, and the bare pickaxe takes three random distinct enchantments from the four candidates. It reaches three, spent becomes 3, the emerald entity is discarded, and one sound plays at the bare pickaxe.

Example two: two emeralds land beside a single bare iron axe. Today the axe gains one enchantment and one emerald stays. With the change the axe gains two distinct enchantments and both emeralds are spent. A full 64 stack beside one bare tool spends three and leaves 61 on the ground. That fits the rule that unusable emeralds stay.

The edge cases are worth stating plainly. The emerald entity itself can never appear in the tool list, since emeralds aren't in ENCHANTABLE_TOOLS. A tool already holding every TOOL_ENCHANTMENTS key but fewer than three enchantments in total is impossible here, because there are four keys, but pickMissing handles it anyway. enchant mutates the stack returned by getItem, and setItem is still called, as it was before, so the entity's synced data is refreshed after every enchantment. A second call to pickMissing on the same tool therefore sees the enchantment just added, and can't pick it twice. The active flag and the run and init entry points stay the same, so the wiring from the mod's main class is unaffected.

A test should pin down the following. A full nearer tool is skipped in favour of a farther eligible one. A stack of N emeralds spends at most the total remaining capacity of tools in reach, and the remainder stays. No tool ever exceeds three enchantments or receives a duplicate. When nothing is eligible, the stack count is unchanged and the entity still exists.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -24,9 +25,10 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
 /**
- * An emerald that joins the level within 5 blocks of a dropped tool, as one thrown toward it does,
- * is used up to give the nearest such tool one more enchantment it doesn't have yet. A tool
- * holding three enchantments gets none, and the emerald stays.
+ * An emerald that joins the level within 5 blocks of dropped tools, as one thrown toward them does,
+ * is used up to give the nearest tool that can still take one an enchantment it doesn't have yet.
+ * Each emerald in a thrown stack pays for one enchantment, nearest tool first. A tool holding three
+ * enchantments, or all the tool enchantments, gets none and is passed over; emeralds no tool can use stay.
  */
 public class Logic51 {
 
@@ -57,6 +59,7 @@
 
     /**
      * A thrown item joins the level too, so one listener covers both tossed and spawned emeralds.
+     * The whole stack is settled here, since it does not join the level again.
      */
     @SubscribeEvent
     public void onEntityJoin(EntityJoinLevelEvent event) {
@@ -66,35 +69,58 @@
         ItemStack emeralds = emerald.getItem();
         if (!emeralds.is(Items.EMERALD)) return;
 
-        // The nearest dropped tool within reach is the one enchanted.
-        ItemEntity tool = level.getEntitiesOfClass(ItemEntity.class, emerald.getBoundingBox().inflate(ENCHANT_RADIUS)).stream()
+        // Tools within reach, nearest first. Each emerald goes to the nearest one that can still take an enchantment.
+        List<ItemEntity> tools = level.getEntitiesOfClass(ItemEntity.class, emerald.getBoundingBox().inflate(ENCHANT_RADIUS)).stream()
                 .filter(e -> ENCHANTABLE_TOOLS.contains(e.getItem().getItem()))
-                .min(Comparator.comparingDouble(e -> e.distanceToSqr(emerald)))
-                .orElse(null);
-        if (tool == null) return;
-
-        ItemStack toolStack = tool.getItem();
-        ItemEnchantments held = toolStack.getEnchantments();
-        if (held.size() >= MAX_ENCHANTMENTS) return;
+                .sorted(Comparator.comparingDouble(e -> e.distanceToSqr(emerald)))
+                .toList();
+        if (tools.isEmpty()) return;
 
         HolderGetter<Enchantment> registry = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        RandomSource random = level.getRandom();
+        List<ItemEntity> enchanted = new ArrayList<>();
+        int spent = 0;
+        int index = 0;
+        while (spent < emeralds.getCount() && index < tools.size()) {
+            ItemEntity tool = tools.get(index);
+            ItemStack toolStack = tool.getItem();
+            Holder<Enchantment> choice = pickMissing(toolStack.getEnchantments(), registry, random);
+            if (choice == null) {
+                // This tool is full, so the next nearest one is tried.
+                index++;
+                continue;
+            }
+            toolStack.enchant(choice, ENCHANT_LEVEL);
+            tool.setItem(toolStack);
+            if (!enchanted.contains(tool)) enchanted.add(tool);
+            spent++;
+        }
+        if (spent == 0) return;
+
+        // One emerald is used per enchantment. The rest of a thrown stack stays on the ground.
+        emeralds.shrink(spent);
+        if (emeralds.isEmpty()) {
+            emerald.discard();
+        } else {
+            emerald.setItem(emeralds);
+        }
+        for (ItemEntity tool : enchanted) {
+            level.playSound(null, tool.getX(), tool.getY(), tool.getZ(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Picks one of the tool enchantments the tool lacks, or null when it already holds three
+     * enchantments or every one of them.
+     */
+    private static Holder<Enchantment> pickMissing(ItemEnchantments held, HolderGetter<Enchantment> registry, RandomSource random) {
+        if (held.size() >= MAX_ENCHANTMENTS) return null;
         List<Holder<Enchantment>> missing = new ArrayList<>();
         for (ResourceKey<Enchantment> key : TOOL_ENCHANTMENTS) {
             Holder<Enchantment> enchantment = registry.getOrThrow(key);
             if (held.getLevel(enchantment) == 0) missing.add(enchantment);
         }
-        if (missing.isEmpty()) return;
-
-        toolStack.enchant(missing.get(level.getRandom().nextInt(missing.size())), ENCHANT_LEVEL);
-        tool.setItem(toolStack);
-
-        // One emerald is used. The rest of a thrown stack stays on the ground.
-        emeralds.shrink(1);
-        if (emeralds.isEmpty()) {
-            emerald.discard();
-        } else {
-            emerald.setItem(emeralds);
-        }
-        level.playSound(null, tool.getX(), tool.getY(), tool.getZ(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 1.0f, 1.0f);
+        if (missing.isEmpty()) return null;
+        return missing.get(random.nextInt(missing.size()));
     }
 }
